The two binding adapters that derive a view's height from an image or from a width/height ratio remember the first result for the life of the view. A view bound again with another image or ratio keeps the old height, and the old background where one was requested. A view that has no width at its first pre-draw collapses to zero for good. Rebinding also replaces the layout's own width setting with fixed pixels. Each binding should give the height, and any requested background, that belongs to its current arguments, and should leave the width setting alone.

Both height adapters, `setDynamicCalculateViewHeightWithBackground` and `setDynamicCalculateViewHeightWithRatio`, follow the same plan. They look up two tags on the view, `R.id.width_cache` and `R.id.height_cache`. If both are present, they write the stored numbers back into the layout params and do nothing else. Only when a tag is missing do they look at their arguments, in a one-time pre-draw listener that computes the height and fills the tags.

The root cause is that the tags record a result but not the inputs that led to it. In the cached branch, neither `resourceId` nor `widthRatio` and `heightRatio` is read at all. The first pre-draw pass therefore decides the size for every later binding, whatever that binding asks for. Because both adapters use the same pair of tags, a size stored by one would also satisfy the other.

Take a view that is 1080 pixels wide and first bound with a ratio of 16 to 9. The pre-draw pass computes 607.5, truncates it to 607 and stores 1080 and 607. If the same view is bound again with 1 to 1, the present lines find both tags and keep the height at 607. The correct height is 1080, and that is what the new lines set during the second binding itself, because the view already has a width.

The second failure comes from a width of zero. The listener does not check `view.width`, so a view that is still gone at its first pre-draw, and was never laid out, gets a height of 0. Both tags then hold 0, which is not null, so the cached branch treats them as a valid size. When the view is shown later its height is still 0, and the next binding sets its width to 0 as well. With the new lines the listener stays registered while the width is 0, and a view that later gets 1080 pixels at 1 to 1 ends up 1080 pixels high.

The third problem is the width itself. On a rebinding, a view declared as match_parent has -1 in `layoutParams.width`, which never equals the stored pixel count, so the cached branch overwrites it with that count. From then on the view no longer follows its parent. Neither adapter has any reason to own the width, since both only derive a height from it, so I stop writing it altogether.

I consider keeping the tags and adding the inputs to what they store. That would fix the changed image and the changed ratio, but it would leave a remembered width that can go stale, and it would need a further tag or a small holder object. A view keeps its last laid-out width in `view.width` anyway, so the stored copy adds nothing. Computing the height from the current arguments and the current width is both simpler and correct, and it removes the state that causes the trouble.

Both adapters then differ only in their formula, so the timing goes into one private helper, `fitHeightToWidth`, which takes the formula as a function from width to height. Each adapter keeps its own arithmetic: integer multiplication and division for the image, float division followed by truncation for the ratio. A width of 1080 with a 750x300 image still gives 432, and 16 to 9 still gives 607. Sharing the helper also means that the zero-width rule cannot drift apart between the two.

The helper works in two steps. If the view already has a width, it sets the height immediately, so that a rebound list item is laid out at the right size instead of showing one frame at the previous height. It then registers a pre-draw listener in every case, because the width from the last layout may not be the one the view is about to get. If an item that was 1080 wide is laid out at 1920 after being bound with 16 to 9, the immediate step gives 607 and the pre-draw step corrects it to 1080.

Registering a listener on every binding makes its removal more important than before. When a view is detached from its window, `view.viewTreeObserver` no longer returns the observer that the listener was merged into, so a removal at that moment has no effect. The listener would then run on each frame with old arguments and compete with a newer binding. I therefore let it act only when `ViewCompat.isAttachedToWindow(view)` is true, at which point the removal reaches the right observer. `ViewCompat` comes from androidx.core, which is already in use here for `ContextCompat`, so only an import is needed.

Several bindings can happen before the view has a width, and each of them leaves a waiting listener. They all run in the same pre-draw pass, in the order in which they were added, and each removes itself. The last one belongs to the newest binding, so its height is the one that remains. While waiting, a listener costs only a comparison per pre-draw.

A second small helper, `setHeight`, writes the layout params only when the height really differs. This keeps the one useful property of the cached branch, which is that binding the same arguments again does not cause another layout. It also makes the usual pre-draw pass after a rebinding free of side effects, because the immediate step has already set the same number.

The background has the same flaw as the height, since it is set only in the uncached branch. I move it out of that branch, so `withBackground == true` now applies the drawable for the current `resourceId` on every binding. A visible consequence is that a background set by other code between two bindings is replaced. Passing null or false still leaves the background untouched. The bounds decoding also runs on every binding now, but `inJustDecodeBounds` limits it to the image header, so I accept that cost.

Existing callers keep their signatures and their heights. The club detail and team lesson order screens pass a fixed image and null for the background flag, and the media content item passes 1.0 and 1.0, so repeated bindings lead to the same height at the same width. The visible difference for them is that the width setting from the layout survives. The two tag ids are probably not read anywhere else, but I still have to check that before I rely on it. The introductory comment describes the shared tags and the stored pixel size, so it has to change too.

A test should bind one view twice at a width of 1080, first with 16 to 9 and then with 1 to 1, and expect 607 and then 1080 while `layoutParams.width` stays at match_parent. Another should bind a gone view, dispatch a pre-draw, show it and expect a non-zero height after the next layout and pre-draw. A third should switch `resourceId` with the background flag set and expect both the new height and the new drawable. One limit remains: a width that changes after the pre-draw pass is picked up only at the next binding.

@@ -2,8 +2,8 @@
  * Data binding adapters that let layout XML drive views: Glide image loading with optional circle
  * or rounded crops, colors, compound drawables and margins from resources, a height derived from a
  * drawable's aspect ratio or from a given ratio, and a banner tied to a lifecycle. The two height
- * adapters share the R.id.width_cache and R.id.height_cache tags, so the first binding measures in
- * a pre-draw pass and later bindings reuse the stored pixel size. setBanner keeps its own tags so
+ * adapters compute from their current arguments on every binding, at once if the view has a width
+ * and again in a pre-draw pass, and never touch the width setting. setBanner keeps its own tags so
  * its listeners are set up once per view and data is pushed only when a different list object
  * arrives.
  */
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -177,50 +178,16 @@
         resourceId: Int,
         withBackground: Boolean?
     ) {
-        // A cached pair means this view has already been through the pre-draw pass. The stored
-        // pixel width and height are written back only when the current params differ, which
-        // avoids a needless relayout.
-        val widthCache = view.getTag(R.id.width_cache)
-        val heightCache = view.getTag(R.id.height_cache)
-
-        if (widthCache != null && heightCache != null) {
-            val layoutParams = view.layoutParams
-            if (!(layoutParams.width == widthCache as? Int && layoutParams.height == heightCache as? Int)) {
-                layoutParams.width = widthCache as Int
-                layoutParams.height = heightCache as Int
-                view.layoutParams = layoutParams
-            }
-        } else {
-            val options = BitmapFactory.Options()
-            // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(App.INSTANCE.resources, resourceId, options)
-
-            val observer = view.viewTreeObserver
-            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val layoutParams = view.layoutParams
-                    // This runs once the view has its measured width. The math is integer: a width
-                    // of 1080 with a 750x300 image gives 1080*300/750 = 432.
-                    layoutParams.height = view.width * options.outHeight / options.outWidth
-                    view.layoutParams = layoutParams
-
-                    // Later bindings in either height adapter read these tags back, including a
-                    // fixed pixel width that then replaces the view's original width setting.
-                    view.setTag(R.id.width_cache, view.width)
-                    view.setTag(R.id.height_cache, layoutParams.height)
-
-                    // Removing itself keeps the resize to a single pass, and returning true lets
-                    // this frame draw.
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-
-            // The background is set only on this first, uncached binding.
-            if (withBackground == true) {
-                view.background = ContextCompat.getDrawable(view.context, resourceId)
-            }
+        val options = BitmapFactory.Options()
+        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(App.INSTANCE.resources, resourceId, options)
+
+        // The math is integer: a width of 1080 with a 750x300 image gives 1080*300/750 = 432.
+        fitHeightToWidth(view) { width -> width * options.outHeight / options.outWidth }
+
+        if (withBackground == true) {
+            view.background = ContextCompat.getDrawable(view.context, resourceId)
         }
     }
 
@@ -231,33 +198,9 @@
         widthRatio: Float,
         heightRatio: Float
     ) {
-        val widthCache = view.getTag(R.id.width_cache)
-        val heightCache = view.getTag(R.id.height_cache)
-        if (widthCache != null && heightCache != null) {
-            val layoutParams = view.layoutParams
-            if (!(layoutParams.width == widthCache as? Int && layoutParams.height == heightCache as? Int)) {
-                layoutParams.width = widthCache as Int
-                layoutParams.height = heightCache as Int
-                view.layoutParams = layoutParams
-            }
-        } else {
-            val observer = view.viewTreeObserver
-            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val layoutParams = view.layoutParams
-                    // Float division and then truncation: a width of 1080 with widthRatio 16 and
-                    // heightRatio 9 gives 607.5, stored as 607.
-                    layoutParams.height = (view.width * heightRatio / widthRatio).toInt()
-                    view.layoutParams = layoutParams
-
-                    view.setTag(R.id.width_cache, view.width)
-                    view.setTag(R.id.height_cache, layoutParams.height)
-
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-        }
+        // Float division and then truncation: a width of 1080 with widthRatio 16 and
+        // heightRatio 9 gives 607.5, set as 607.
+        fitHeightToWidth(view) { width -> (width * heightRatio / widthRatio).toInt() }
     }
 
     @androidx.databinding.BindingAdapter(
@@ -368,4 +311,32 @@
             banner.setTag(R.id.banner_data_cache, bannerData)
         }
     }
+
+    // Sizes a view that already has a width at once, so a rebound view is laid out at the right
+    // height, and computes again before the next draw, when the width is the one really given.
+    private fun fitHeightToWidth(view: View, heightFor: (Int) -> Int) {
+        if (view.width > 0) {
+            setHeight(view, heightFor(view.width))
+        }
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Keeps waiting while the view has no width, for example because it is gone, and
+                // while it is detached, when removing this listener would have no effect.
+                if (view.width > 0 && ViewCompat.isAttachedToWindow(view)) {
+                    setHeight(view, heightFor(view.width))
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
+    // Writes the params only when the height differs, which avoids a needless relayout.
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
 }
